"Select all" in a folder always loads every image outside the current selection, even when the picker can only take a few more photos. Callers then have to trim the list themselves, and when no room is left the media store is still queried for nothing. The loader should accept an optional cap on how many images it returns. Existing callers should keep getting the full list.

Today `loadInBackground` builds a `NOT IN` clause from the selected ids and runs the query in passes. Each pass binds at most 600 ids. The first pass fills `data` and later passes drop images they did not return. What comes back is everything in the bucket, or in every bucket for "ALL_FOLDER_ID_STRING", that is not already selected. The constructor only takes a context, a bucket id and the selection, so nothing lets the caller say "I only have room for N more". A picker with a selection limit has to load the whole folder and throw most of it away. When the limit is already reached, it still pays for one or more content-resolver queries that cannot help.

I want a second constructor that takes a maximum count, plus a public constant meaning "no limit". The existing three-argument constructor delegates to it with that constant. `FolderListFragment` and the `FolderDeselectAllLoader` subclass both build the loader through the three-argument form, so they keep the current behaviour without any change. I store the cap in a final field next to `mBucketId` and `mPhotoSelectedList`. Any negative value means unlimited, which keeps the check simple.

The cap has to apply after the pass loop, not inside it. If I stopped filling `data` on the first pass once it reached the cap, a later pass could remove some of those images. The result would then be short even though other eligible images exist. So I let the passes finish, then replace `data` with a copy of the first `mMaxCount` entries when it is longer. The query passes no sort order, so "first" means the order the media provider returns rows. That is the same order callers see today, just cut off. Making a copy rather than keeping the `subList` view avoids handing out a view backed by a larger list. A cap of zero gets a shortcut at the top of `loadInBackground`: it returns an empty list before building any clause or touching the content resolver.

Here is an example with a bucket of 10 images, 3 of which are selected. The current code returns 7 items. With a cap of 4 the new code returns the first 4 of those 7. With the default constructor it still returns 7. With a cap of 0 it returns an empty list and runs no query. If the cap is 20, larger than the 7 available, the list is left untouched. With more than 600 selected ids the passes still intersect first and only then truncate.

A test should pin down that the three-argument constructor returns the same list as before. It should check that a positive cap returns exactly `min(cap, eligible)` items in query order, and that a cap of zero never calls the content resolver. It should also cover a selection over 600 ids together with a cap, so the truncation is checked against the intersected result. Caching in `deliverResult` and `onStartLoading` is unaffected, because the cap only changes which list `loadInBackground` returns.

@@ -19,18 +19,36 @@
 
     private final String mBucketId;
     private final PhotoSelectedList<ImageItem> mPhotoSelectedList;
+    private final int mMaxCount;
     private List<ImageItem> mData;
+
+    /** Passed as maxCount to return every image that is not selected. */
+    public static final int NO_LIMIT = -1;
     
     public FolderSelectAllLoader(Context context, String bucketId,
             PhotoSelectedList<ImageItem> photoSelectedList) {
+        this(context, bucketId, photoSelectedList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most images to return, or any negative value such as NO_LIMIT to
+     *            return them all
+     */
+    public FolderSelectAllLoader(Context context, String bucketId,
+            PhotoSelectedList<ImageItem> photoSelectedList, int maxCount) {
         super(context);
         
         mBucketId = bucketId;
         mPhotoSelectedList = photoSelectedList;
+        mMaxCount = maxCount;
     }
 
     @Override
     public List<ImageItem> loadInBackground() {
+        if (mMaxCount == 0) {
+            // Nothing fits, so skip the media queries entirely.
+            return new ArrayList<ImageItem>();
+        }
         List<ImageItem> data = new ArrayList<ImageItem>();
         
         // Each pass binds at most 600 selected ids as NOT IN arguments and runs one query.
@@ -95,6 +113,12 @@
             }
             firstPass = false;
         } while (fromIndex < mPhotoSelectedList.size());
+
+        // Applied after every pass, so the cap counts only images that all passes returned.
+        // Keeps the first mMaxCount images in the order the query returned them.
+        if (mMaxCount >= 0 && data.size() > mMaxCount) {
+            data = new ArrayList<ImageItem>(data.subList(0, mMaxCount));
+        }
         
         return data;
     }
